When password login opens for a known phone number, the screen shows that number as fixed text and the user can only type a password. Someone whose password belongs to another account has no way to say so there. Let the user tap the displayed number to turn the same screen into the ordinary account-and-password form. From then on it should behave as account mode does: the typed account is sent, no country code goes with it, forgot-password is available and the SMS link is gone. The choice must survive the screen being recreated. Screens that nobody taps must work as today.

The screen has two modes, and the choice between them is made once, in onViewCreated. The flag isAccountLogin is true when the "accountLogin" extra is present, and it is forced to true when the mobile number is empty. After that the layout is arranged for one mode or the other, and nothing the user does can change it. In mobile mode the account layout and its divider are hidden and the mobile layout is shown, so a user who wants another account has no field to type it into.

The building blocks for a switch are mostly there already. The username in the request is a lazy action over getUsername, which picks the account field or the mobile number according to the current mode when it is called. If isAccountLogin flips after the request is built, the username follows without further work. The same holds for the password, which comes from the edit field's own action.

The country code is the part that does not follow. It is put into the request once, as a fixed value, under a condition that is tested while the request is being built. If I only flipped the flag on a tap, the next login would send a typed account together with the country code of the old number. That is a combination account mode never sends today, because the existing condition is there to keep countryCode out of it.

I see two ways to deal with that. One is to make the country code lazy and return null in account mode, but then the parameter would still be present under its name, and what a null parameter turns into on the wire is something I would have to verify. The other is to build a fresh request after the flag has changed and hand it to the API call. The second reuses the existing condition exactly as it stands, so I move the construction into createLoginRequest and call it from both places.

Take the number 13800000000 with country code "86". Under the present lines the request carries the username 13800000000 and countryCode "86", and that stays so for as long as the screen lives. Under the new lines it starts out the same. If the user taps the number and types alice01, isAccountLogin is true when createLoginRequest runs again, so the new request has no countryCode, and its username resolves to alice01 when the login button is pressed.

The second example is the number 51234567 with code "852". Mobile mode hides forgot-password for codes other than 86, whereas account mode does not hide it. A switch that only swapped the two layouts would leave a user with an ordinary account and no forgot-password link, purely because of a number they have just rejected. So switchToAccountMode makes that button visible again, along with the account layout and the divider, and hides the mobile layout.

The rest of the account mode set-up is four statements: add the account field as an input of the login button, hide the SMS link, focus the account field and open the keyboard. A screen that starts in account mode needs them and so does a switched one, so they move into showAccountMode. The explicit visibility restoring stays outside it, in the switch itself, because a screen that starts in account mode relies on the layout's own defaults today and I have no reason to override those.

The smsVerifier helper belongs to mobile mode and is created for the known number. Its field comment says it stays null in account mode and that LoginSuccessCallback releases it. Once the user leaves mobile mode the helper has no purpose, so I release it at that moment and clear the field. Clearing it matters: otherwise the success callback would release the same object a second time. The callback must already cope with a null helper, since that is the normal state in account mode.

The choice also has to outlive the view. If the device rotates after the tap, the extras still contain the mobile number, and onViewCreated would compute mobile mode again and hide the field the user was typing in. I keep a separate flag, switchedToAccount, write it in onSaveInstanceState and read it back in onCreate. When onViewCreated computes the mode, that flag counts the same as the extra.

I prefer a field restored in onCreate to reading the bundle in onViewCreated. A fragment can have its view destroyed and built again while the instance itself lives on, for example when it comes back from the back stack, and in that case the bundle may well be null. The field still holds the right answer there, and the bundle covers the case where the instance is new.

For the trigger I use a plain click listener on the mobile layout, set in the mobile branch only. A separate link would be easier to discover, but it needs a view and a translated text that this class alone cannot supply. The listener also makes the row clickable for accessibility services. A visible hint can follow later without touching the switching logic.

The switch goes one way. Account mode has no SMS link and does not show the number, and I keep that rule instead of inventing a third state that mixes the two. A password typed before the tap stays in its field; the user can edit or clear it, and throwing input away without being asked seems worse. Two things are worth checking on a device: that the API call accepts a second setParams, and that the login button reconsiders its enabled state when the account field joins as an input after a password has been typed.

Existing callers should notice nothing until a tap happens. FragmentFactory constructs the fragment with no arguments, and that still works because no constructor is introduced. Navigation by the name "AccountLoginFragment" is likewise unaffected. The extras keep their names and meaning, and a fresh screen starts with switchedToAccount false, so the computed mode is the same as before. Two comments do need mending: the one saying that every click sends one single request object, and the one on who releases the helper.

A test should open the screen with a number and code "86", tap the mobile layout and check that the account layout and divider are visible, and that the mobile layout and the SMS link are gone. It should then type an account and assert that the request sent has that username and no countryCode. A second case with "852" should find forgot-password visible after the tap, and a third should recreate the fragment after the tap and expect account mode. Finally, an untapped screen should still send the number with its country code.

@@ -5,7 +5,8 @@
  * whose fields are lazy actions. It hands that request to an API call that serves as the login
  * button's click action. The SMS link opens another login flow, and forgot-password replaces this
  * screen with a username-login fragment. On success, the helper created in mobile mode is released
- * before the shared success handling runs.
+ * before the shared success handling runs. Tapping the number in mobile mode turns the screen into
+ * account mode, which releases that helper early and gives the API call a new request.
  */
 package com.meituan.passport.mtui.mobileLogin;
 
@@ -43,22 +44,35 @@
 
 public class AccountLoginFragment extends BaseFragment {
 
+    private static final String STATE_SWITCHED_TO_ACCOUNT = "switchedToAccount";
+
     private LoginRequest loginRequest;
     private PassportEditText accountEdit;
+    private PassportEditText passwordEdit;
     private ApiCall<LoginRequest, User> loginExecutor;
     private SuccessCallback2<User> loginSuccessCallback;
     /**
      * Created only in mobile mode, so it stays null in account mode. LoginSuccessCallback releases
-     * it.
+     * it, unless the user switches to account mode first, which releases it and clears this field.
      */
     private LoginLoadingHelper smsVerifier;
     private String mobileNumber;
     private String countryCode;
     /**
-     * True when an "accountLogin" extra is present. It is also forced true later when no mobile
-     * number is given.
+     * True when an "accountLogin" extra is present or the user has switched to account mode. It is
+     * also forced true later when no mobile number is given.
      */
     private boolean isAccountLogin;
+    /**
+     * True once the user has tapped the shown number to log in with another account. It is kept in
+     * the saved state, so a recreated screen stays in account mode.
+     */
+    private boolean switchedToAccount;
+    /**
+     * A lambda rather than a value, so the username is read when the request is sent. getUsername
+     * picks the account field or the mobile number by the mode that is current at that moment.
+     */
+    private final ParamAction<String> usernameClickAction = () -> getUsername();
 
     /**
      * Evaluated at click time through the request's username action, so it reflects the final mode
@@ -71,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchedToAccount = savedInstanceState.getBoolean(STATE_SWITCHED_TO_ACCOUNT);
+        }
         // This default is overwritten in onViewCreated by the "countryCode" extra, which may be
         // null. The null case is handled where the code is parsed.
         if (TextUtils.isEmpty(countryCode)) {
@@ -96,10 +113,10 @@
         PassportClearTextView acountClear = (PassportClearTextView) view.findViewById(R.id.account_clean);
         PassportButton loginButton = (PassportButton) view.findViewById(R.id.login_button);
         accountEdit = (PassportEditText) view.findViewById(R.id.edit_account);
-        final PassportEditText passwordEdit = (PassportEditText) view.findViewById(R.id.edit_password);
+        passwordEdit = (PassportEditText) view.findViewById(R.id.edit_password);
         PassportPasswordEye eye = (PassportPasswordEye) view.findViewById(R.id.password_eye_img);
         // Only the presence of the extra matters; its value is ignored.
-        isAccountLogin = getExtra("accountLogin") != null;
+        isAccountLogin = switchedToAccount || getExtra("accountLogin") != null;
         mobileNumber = (String) getExtra("mobile");
         countryCode = (String) getExtra("countryCode");
 
@@ -110,20 +127,7 @@
 
         clear.setControlerView(passwordEdit);
 
-        // A lambda rather than a value, so the request reads the username when it is sent. This
-        // picks up the mode switch made further down.
-        ParamAction<String> usernameClickAction = () -> getUsername();
-
-        loginRequest = new LoginRequest();
-        loginRequest.username = ClickActionHelper.fromAction(usernameClickAction);
-        // The password is likewise read from the edit field when the request is sent.
-        loginRequest.password = ClickActionHelper.fromAction(passwordEdit.getParamAction());
-
-        // This runs before the empty-mobile fallback below, so it checks the mobile number
-        // itself to keep countryCode out of account mode.
-        if (!isAccountLogin && !TextUtils.isEmpty(mobileNumber)) {
-            loginRequest.putParam("countryCode", ClickActionHelper.fromValue(countryCode));
-        }
+        loginRequest = createLoginRequest();
 
         TextButton smsLogin = (TextButton) view.findViewById(R.id.user_sms_login);
         smsLogin.setClickAction(v -> onSmsLoginClick(v));
@@ -143,8 +147,8 @@
         // its superclass.
         loginSuccessCallback = new LoginSuccessCallback(this);
 
-        // Fully configured before it becomes the click action, so every click sends this one
-        // request object with its lazy fields.
+        // Fully configured before it becomes the click action. Every click sends the request that
+        // was set last, with its lazy fields; switchToAccountMode replaces it with a new one.
         loginExecutor = ActionFactory.getInstance().createApiCall(RequestType.TYPE_ACCOUNT_LOGIN);
         loginExecutor.setParams(loginRequest);
         loginExecutor.setFragment(this);
@@ -158,16 +162,15 @@
         }
 
         if (isAccountLogin) {
-            loginButton.addInputView(accountEdit);
-            smsLogin.setVisibility(View.GONE);
-            accountEdit.requestFocus();
-            KeyboardUtils.showKeyboard(getContext(), accountEdit);
+            showAccountMode(view);
         } else {
             smsVerifier = new LoginLoadingHelper(getContext(), mobileNumber);
 
             accountLayout.setVisibility(View.GONE);
             view.findViewById(R.id.account_layout_divider).setVisibility(View.GONE);
             mobileLayout.setVisibility(View.VISIBLE);
+            // Tapping the shown number lets the user log in with another account.
+            mobileLayout.setOnClickListener(v -> switchToAccountMode(view));
 
             // countryCode must be null or numeric here, otherwise parseInt throws. Example: "852"
             // gives 852 and hides forgot-password; null is treated as 86 and keeps it.
@@ -183,6 +186,65 @@
             passwordEdit.requestFocus();
             KeyboardUtils.showKeyboard(getContext(), passwordEdit);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED_TO_ACCOUNT, switchedToAccount);
+    }
+
+    /**
+     * Builds the request for the current mode. The username and password are read when the request
+     * is sent, but the country code is fixed here, so a mode switch needs a new request.
+     */
+    private LoginRequest createLoginRequest() {
+        LoginRequest request = new LoginRequest();
+        request.username = ClickActionHelper.fromAction(usernameClickAction);
+        request.password = ClickActionHelper.fromAction(passwordEdit.getParamAction());
+
+        // onViewCreated calls this before its empty-mobile fallback, so the mobile number is
+        // checked here as well to keep countryCode out of account mode.
+        if (!isAccountLogin && !TextUtils.isEmpty(mobileNumber)) {
+            request.putParam("countryCode", ClickActionHelper.fromValue(countryCode));
+        }
+        return request;
+    }
+
+    /**
+     * The set-up shared by a screen that starts in account mode and one that is switched to it.
+     */
+    private void showAccountMode(View view) {
+        PassportButton loginButton = (PassportButton) view.findViewById(R.id.login_button);
+        loginButton.addInputView(accountEdit);
+        view.findViewById(R.id.user_sms_login).setVisibility(View.GONE);
+        accountEdit.requestFocus();
+        KeyboardUtils.showKeyboard(getContext(), accountEdit);
+    }
+
+    /**
+     * Leaves mobile mode for good: the known number is dropped in favour of a typed account.
+     */
+    private void switchToAccountMode(View view) {
+        switchedToAccount = true;
+        isAccountLogin = true;
+
+        // Cleared as well, so that LoginSuccessCallback does not release it a second time.
+        if (smsVerifier != null) {
+            smsVerifier.release();
+            smsVerifier = null;
+        }
+
+        // Built after the flag has changed, so the new request carries no countryCode.
+        loginRequest = createLoginRequest();
+        loginExecutor.setParams(loginRequest);
+
+        view.findViewById(R.id.mobile_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.account_layout).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.account_layout_divider).setVisibility(View.VISIBLE);
+        // Mobile mode hides this button for country codes other than 86.
+        view.findViewById(R.id.forget_password).setVisibility(View.VISIBLE);
+        showAccountMode(view);
     }
 
     /**
